Creating an `ImmutableListMinSegment` builds a reader for every one of the 17 segment types up front, plus a separate placeholder, even when the list behind it only ever meets one or two types. That is wasted allocation for every list that is opened. A new instance should hold only the single reader it starts with, and readers for other types should appear when data first needs them, then be reused. That starting reader may also serve type 0. Lookups must return the same kinds of reader as today, and an unknown type must raise the same error.

The purpose of `ImmutableListMinSegment` is to avoid creating objects: it keeps one reader per segment type and re-points it at whichever segment is requested. Its own construction works against that purpose. `_segmentTypes` is filled by `createSegmentTypes()`, which allocates an array of 17 slots and puts a new reader into each of them. `_lastMinSegment` is also initialised with yet another `MinSegmentRKByteV2.MinSegmentRKByte0V2`, which is not the one in slot 0. So each instance starts with 18 readers before a single lookup has happened.

This matters because instances are not singletons. `ImmutableRunLengthListInt` holds one as a private field, and the version 0 to version 1 upgrade code creates its own as well. The 17 types cover several byte widths in older and V2 layouts, so any one list probably uses only a few of them. If many lists are open, most of these readers are never pointed at anything.

The approach I choose is to make the table start almost empty and fill a slot when its type is first requested. The array becomes `Array<AbstractMinSegment?>`, and `createSegmentTypes()` becomes `createSegmentType(segmentType)`, a `when` that builds exactly one reader. The lookup in `switchSegment` takes the existing reader if the slot has one, and otherwise creates it and stores it. After that first request, the same object is reused for that type, which keeps the behaviour described in the header comment.

I consider three alternatives. Sharing one static table between all instances would save even more, but readers are re-pointed on every switch, so two lists would overwrite each other's position. Wrapping every slot in `lazy` would replace 17 readers with 17 delegate objects, which saves little. A table of factory lambdas would work, but it needs a second array next to the reader array, whereas a `when` expresses the same mapping without any extra state. It also lets me drop the unchecked cast, because the array is now honestly typed as holding nulls.

The placeholder deserves some care. `_lastMinSegment` is not nullable and has to hold something before the first switch, so one reader must exist from the start. I build it with `createSegmentType(0)` and put the same object into slot 0, instead of letting type 0 create a second one later. This depends on initialisation order: `_lastMinSegment` is declared before `_segmentTypes`, so it is already assigned when the array initialiser reads it. The one visible consequence is that a caller who keeps the placeholder and later triggers a type 0 switch sees that same object take on the special value. Readers are already documented as shared and re-pointed, so I accept this.

The error for an unknown type has to stay as it is. At present the range check throws through `Res.getRuntimeException` with `Res.immutableRunLengthListInt_1`, the type and the table size. I use `getOrNull` for the lookup, so an index outside the table gives null just as an empty slot does, and both cases reach `createSegmentType`. Its `else` branch raises the same exception with the same resource and the same two arguments. The separate range check is then redundant, and the set of valid types is defined by the `when`. The throw happens before anything is stored in the table, so a bad type byte leaves no trace there.

The number 17 now has two uses, the array size and the error argument, so I name it `SEGMENT_TYPE_COUNT`. It must still agree with the branches of the `when`. If someone adds a type 17 branch without raising the count, storing the new reader fails with an index error the first time that type is met. That failure is immediate and points at the right place, so I am content with a short comment on the constant.

Take a segment whose buffer starts with type byte 9. Under the present lines, the range check passes and slot 9 already holds a `MinSegmentRKByteV2(ByteSizeTypes.Byte1)`, next to 16 others and the placeholder. Under the new lines, slot 9 is null on the first such lookup, so `createSegmentType(9)` builds the same kind of reader and stores it. The instance then owns two readers instead of 18. A second segment of type 9 finds the slot filled and creates nothing.

Now take the offset `0x0000FFFF_00000007`. Its high 32 bits equal 0xFFFF, so type 0 is used with special value 7. Today the reader in slot 0 receives that value while the original placeholder is left idle. Afterwards slot 0 and the placeholder are the same object, so no reader is created at all and the value is still 7. For a buffer that starts with type byte 17, both versions raise the exception with 17 as the type and 17 as the table size.

The cost of a switch barely changes. The range check is replaced by the bounds check inside `getOrNull` and a null test, and only the first use of a type allocates. Thread safety is no better or worse in principle: readers are re-pointed without synchronisation in the lines I touch, so an instance already belongs to one thread at a time.

A test should pin down the reader class for every type byte from 0 to 16, because a slip in the `when` would silently decode data with the wrong width. It should also check that two segments of the same type return the same object, that different types return different objects, and that two instances never share a reader. A type byte of 17 should produce the existing exception, and a valid lookup after it should still work.

@@ -3,8 +3,8 @@
  * offset, so repeated lookups in the same segment skip switching. switchSegment decodes an offset
  * in one of two ways. If its high 32 bits equal 0xFFFF, no buffer is read; type 0 is used and the
  * low 32 bits go to initSpecialValue. Otherwise the container supplies a buffer whose first byte
- * chooses one of 17 types. Readers are shared and re-pointed, so a returned segment reflects only
- * the last switch.
+ * chooses one of 17 types. The reader for a type is created when that type is first met. Readers
+ * are shared and re-pointed, so a returned segment reflects only the last switch.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -17,7 +17,8 @@
 /**
  * 该类主要用于 ImmutableRunLengthListInt 等
  * 需要段对象来返回数据的索引,
- * 复用段对象可以降低对象创建的次数
+ * 复用段对象可以降低对象创建的次数,
+ * 每种类型的段对象在首次使用时才创建
  *
  */
 internal class ImmutableListMinSegment(private val containers: IImmutableSegmentContainer) {
@@ -29,12 +30,16 @@
     var _lastOffset: Long = -1
 
     /**
-     * Placeholder until the first switch.
+     * Placeholder until the first switch. The same object serves as the type 0 reader.
      */
     @JvmField
-    var _lastMinSegment: AbstractMinSegment = MinSegmentRKByteV2.MinSegmentRKByte0V2()
+    var _lastMinSegment: AbstractMinSegment = createSegmentType(0)
 
-    private val _segmentTypes: Array<AbstractMinSegment> = createSegmentTypes()
+    /**
+     * Readers indexed by type byte. A slot stays null until its type is first requested.
+     */
+    private val _segmentTypes: Array<AbstractMinSegment?> =
+            arrayOfNulls<AbstractMinSegment>(SEGMENT_TYPE_COUNT).also { it[0] = _lastMinSegment }
 
     /**
      * Fast path: switches only when the offset differs from the last one.
@@ -60,13 +65,10 @@
             segmentType = toIntNoNegative(buffer.getByte(0L))
         }
 
-        // A type byte outside 0–16 throws, reporting the type and the table size.
-        if (segmentType !in _segmentTypes.indices) {
-            throw Res.getRuntimeException(
-                    Res.format(Res.immutableRunLengthListInt_1, segmentType, _segmentTypes.size))
-        }
-
-        val segment = _segmentTypes[segmentType]
+        // An empty slot and a type outside the table both give null here. createSegmentType fills
+        // the former and throws for the latter.
+        val segment = _segmentTypes.getOrNull(segmentType)
+                ?: createSegmentType(segmentType).also { _segmentTypes[segmentType] = it }
         // The type 0 reader takes its value from the offset instead of the buffer.
         if (segment is MinSegmentRKByteV2.MinSegmentRKByte0V2) {
             segment.initSpecialValue(offset.toInt())
@@ -78,26 +80,34 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        private fun createSegmentTypes(): Array<AbstractMinSegment> =
-                arrayOfNulls<AbstractMinSegment?>(17).apply {
-                    this[0] = MinSegmentRKByteV2.MinSegmentRKByte0V2()
-                    this[1] = MinSegmentRKByte(ByteSizeTypes.Byte1)
-                    this[2] = MinSegmentRKByte(ByteSizeTypes.Byte2)
-                    this[3] = MinSegmentRKByte(ByteSizeTypes.Byte3)
-                    this[4] = MinSegmentRKByte(ByteSizeTypes.Byte4)
-                    this[5] = MinSegmentDKByte(ByteSizeTypes.Byte1, 1)
-                    this[6] = MinSegmentDKByte(ByteSizeTypes.Byte2, 1)
-                    this[7] = MinSegmentDKByte(ByteSizeTypes.Byte3, 1)
-                    this[8] = MinSegmentDKByte(ByteSizeTypes.Byte4, 1)
-                    this[9] = MinSegmentRKByteV2(ByteSizeTypes.Byte1)
-                    this[10] = MinSegmentRKByteV2(ByteSizeTypes.Byte2)
-                    this[11] = MinSegmentRKByteV2(ByteSizeTypes.Byte3)
-                    this[12] = MinSegmentRKByteV2(ByteSizeTypes.Byte4)
-                    this[13] = MinSegmentDKByteV2.minSegmentDKByte1V2()
-                    this[14] = MinSegmentDKByteV2.minSegmentDKByte2V2()
-                    this[15] = MinSegmentDKByteV2.minSegmentDKByte3V2()
-                    this[16] = MinSegmentDKByteV2.minSegmentDKByte4V2()
-        } as Array<AbstractMinSegment>
+        // Must match the number of type branches in createSegmentType.
+        private const val SEGMENT_TYPE_COUNT = 17
+
+        /**
+         * Builds the reader for one type byte. An unknown type throws, reporting the type and the
+         * table size.
+         */
+        private fun createSegmentType(segmentType: Int): AbstractMinSegment =
+                when (segmentType) {
+                    0 -> MinSegmentRKByteV2.MinSegmentRKByte0V2()
+                    1 -> MinSegmentRKByte(ByteSizeTypes.Byte1)
+                    2 -> MinSegmentRKByte(ByteSizeTypes.Byte2)
+                    3 -> MinSegmentRKByte(ByteSizeTypes.Byte3)
+                    4 -> MinSegmentRKByte(ByteSizeTypes.Byte4)
+                    5 -> MinSegmentDKByte(ByteSizeTypes.Byte1, 1)
+                    6 -> MinSegmentDKByte(ByteSizeTypes.Byte2, 1)
+                    7 -> MinSegmentDKByte(ByteSizeTypes.Byte3, 1)
+                    8 -> MinSegmentDKByte(ByteSizeTypes.Byte4, 1)
+                    9 -> MinSegmentRKByteV2(ByteSizeTypes.Byte1)
+                    10 -> MinSegmentRKByteV2(ByteSizeTypes.Byte2)
+                    11 -> MinSegmentRKByteV2(ByteSizeTypes.Byte3)
+                    12 -> MinSegmentRKByteV2(ByteSizeTypes.Byte4)
+                    13 -> MinSegmentDKByteV2.minSegmentDKByte1V2()
+                    14 -> MinSegmentDKByteV2.minSegmentDKByte2V2()
+                    15 -> MinSegmentDKByteV2.minSegmentDKByte3V2()
+                    16 -> MinSegmentDKByteV2.minSegmentDKByte4V2()
+                    else -> throw Res.getRuntimeException(
+                            Res.format(Res.immutableRunLengthListInt_1, segmentType, SEGMENT_TYPE_COUNT))
+                }
     }
 }
